Text set in the standard Symbol font has to be typed as the Latin letters or byte codes that happen to sit at the wanted glyphs. Real Greek letters and mathematical signs come out as question marks, and their widths are looked up under the wrong value, so layout is off too. A caller should be able to pass unaccented Greek letters, the theta, phi and pi variants, and the signs ∂ ∑ − √ ∞ ∫ ≈ ≠ ≤ ≥ to Symbol. Glyph check, widths and encoded bytes should agree on them. Existing Symbol text and all other fonts must behave as before.

The present code has two separate ideas of what a character is. `encode` turns the string into Cp1252 bytes, while `hasGlyph`, `getStringWidth` and `getCharWidth` hand the raw UTF-16 value to the metrics. For Latin text the two mostly meet. For Symbol they don't, because that font has its own built-in encoding in which alpha lives at the code of the letter a and infinity at 0xA5. Neither path knows about that.

Take the one-character string α, U+03B1, in Symbol at size 12. Cp1252 has no Greek, so `getBytes` substitutes a question mark and the page gets byte 0x3F. The width lookup asks the metrics for 0x03B1. The font's own codes all fit in one byte, so that value is probably absent, and the comment in `getStringWidth` says a missing char adds 500. That gives 500 * 0.001 * 12 = 6, which belongs neither to alpha nor, except by luck, to the question mark drawn in its place.

The cause is a missing step from Unicode to the font's code, so I add that step once and send all four methods through it. With it, α becomes code 0x61 before anything else happens: `hasGlyph` asks about 0x61, the width is whatever the metrics hold for 0x61, and `encode` emits 0x61. In the same way ≤, U+2264, becomes 0xA3 where it gives 0x3F today.

I considered translating only inside `encode`, which would cure the question marks. But the measured width would then still be that of an unknown character, and right-aligned or wrapped text would drift. The glyph check matters as well: a caller that uses it to decide whether a font can show a character would go on rejecting α although it now prints. The three answers have to change together or not at all.

The other route would be to replace Cp1252 for Symbol with a byte encoder of its own. I don't think that is needed. Every code I map to lies either in the ASCII range or from 0xA1 upwards, where Cp1252 and the char value coincide, so a string of translated chars passes through the existing `getBytes("Cp1252")` unharmed. The area where Cp1252 departs from the char values, 0x80 to 0x9F, is not used by any entry. Keeping the one call also leaves the escaping and the handling of `UnsupportedEncodingException` as they are.

For the table, Greek in Unicode is nearly contiguous, so a start character and a row of codes describe it compactly. The capitals need two rows because U+03A2 is unassigned between rho and sigma. The small letters need only one, since final sigma fills that slot and Symbol has a glyph for it at the code of V. The variant forms of theta, phi and pi and the ten mathematical signs are listed singly, because they are scattered and a reader should be able to check each pair against a Symbol chart.

Compatibility rests on the fact that none of the mapped characters exists in Cp1252, so each of them encodes as a question mark today and nobody can be relying on it for useful output. Everything else falls through unchanged. A caller who writes "abg" to get alpha, beta, gamma still gets those bytes and widths, and one who passes U+00A3 to reach the less-or-equal glyph still gets 0xA3. Mixed strings work too: "α = a" simply shows alpha twice.

One tempting addition I leave out is the micro sign, U+00B5. It looks like mu, but Cp1252 already encodes it as 0xB5, which Symbol draws as the proportional sign, and someone may be passing it for exactly that reason. Greek mu at U+03BC is mapped and is the right character to use. Accented Greek letters stay unmapped because Symbol has no glyphs for them; they keep turning into question marks.

The translation must apply to Symbol alone. Helvetica asked for α should go on saying what it says now, since sending it an a would print the wrong letter silently. I decide this by the base font name, which for this font is fixed as Symbol by the PDF standard. The preview panel reads the font type through `getFontType`, and the font manager builds the font from a writer, a name and a type; neither of those changes.

One assumption still has to be checked: that the metrics for Symbol are keyed by the code in the AFM file and not by glyph name. The name `hasCharCode` strongly suggests the former. If it were otherwise, the width of a plain a in Symbol would already be wrong today, so the new lookup would be no worse than existing usage.

A test should build a Symbol font and assert that "αβ" encodes to the same bytes as "ab" and has the same width, that Ω matches W and ς matches V, and that ∞ gives 0xA5. The ends of each Greek row are worth pinning, because a slip in a row shifts everything after it. It should also check that `hasGlyph` is true for α, that é in Symbol keeps its byte, and that α in a Latin font still encodes as a question mark.

@@ -2,7 +2,8 @@
  * Represents one of the fourteen standard Type 1 fonts as a PDF font dictionary, with its metrics
  * read from the font's AFM resource. The constructor fills the dictionary entries and loads
  * AfmMetrics. Width queries scale AFM units, which are thousandths of the font size, to the
- * requested size. Text is encoded as Cp1252 bytes escaped for a PDF string.
+ * requested size. Text is encoded as Cp1252 bytes escaped for a PDF string. For the Symbol font,
+ * Greek letters and common mathematical signs are first translated to the font's built-in codes.
  */
 package com.zensario.pdf.syntax.font.simple;
 
@@ -11,8 +12,46 @@
 import com.zensario.pdf.syntax.structure.DocumentWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StandardType1Font extends PdfFont {
+
+   private static final String SYMBOL_FONT_NAME = "Symbol";
+
+   // Unicode characters drawn by the Symbol font, with their codes in its built-in encoding. None of
+   // the keys exists in Cp1252, and every code has the same value as a char and as a Cp1252 byte.
+   private static final Map<Character, Character> SYMBOL_CODES = new HashMap<Character, Character>();
+
+   static {
+      // Greek capitals; U+03A2 between rho and sigma is unassigned.
+      addSymbolRow('\u0391', "ABGDEZHQIKLMNXOPR");
+      addSymbolRow('\u03A3', "STUFCYW");
+      // Greek small letters, with final sigma at V.
+      addSymbolRow('\u03B1', "abgdezhqiklmnxoprVstufcyw");
+      // Variant forms of theta, phi and pi.
+      SYMBOL_CODES.put('\u03D1', 'J');
+      SYMBOL_CODES.put('\u03D5', 'j');
+      SYMBOL_CODES.put('\u03D6', 'v');
+      // Partial differential, sum, minus, square root, infinity and integral.
+      SYMBOL_CODES.put('\u2202', '\u00B6');
+      SYMBOL_CODES.put('\u2211', '\u00E5');
+      SYMBOL_CODES.put('\u2212', '-');
+      SYMBOL_CODES.put('\u221A', '\u00D6');
+      SYMBOL_CODES.put('\u221E', '\u00A5');
+      SYMBOL_CODES.put('\u222B', '\u00F2');
+      // Almost equal, not equal, less or equal, greater or equal.
+      SYMBOL_CODES.put('\u2248', '\u00BB');
+      SYMBOL_CODES.put('\u2260', '\u00B9');
+      SYMBOL_CODES.put('\u2264', '\u00A3');
+      SYMBOL_CODES.put('\u2265', '\u00B3');
+   }
+
+   private static void addSymbolRow(final char first, final String codes) {
+      for(int i = 0; i < codes.length(); i++) {
+         SYMBOL_CODES.put((char) (first + i), codes.charAt(i));
+      }
+   }
 
    private final StandardType1FontType fontType;
    private final AfmMetrics metrics;
@@ -42,17 +81,18 @@
 
    @Override
    public final boolean hasGlyph(final char unicode) {
-      return metrics.hasCharCode(unicode);
+      return metrics.hasCharCode(toFontCode(unicode));
    }
 
    @Override
    public final float getStringWidth(final String value, final float size) {
       // Widths are summed as integer AFM units and scaled once at the end. Each char is looked up
-      // by its UTF-16 value, so a char missing from the metrics adds the default of 500.
+      // by its font code, which is its UTF-16 value unless the Symbol font translates it. A char
+      // missing from the metrics adds the default of 500.
       int width = 0;
       int length = value.length();
       for(int i = 0; i < length; i++) {
-         char c = value.charAt(i);
+         char c = toFontCode(value.charAt(i));
          width += metrics.getCharWidth(c);
       }
       // Example: two chars with widths 722 and 278 sum to 1000, so at size 12 this gives 1000 *
@@ -62,21 +102,40 @@
 
    @Override
    public final float getCharWidth(final char value, final float size) {
-      return metrics.getCharWidth(value) * 0.001F * size;
+      return metrics.getCharWidth(toFontCode(value)) * 0.001F * size;
+   }
+
+   // Characters without a translation are returned as they are, so Symbol text that is already
+   // written in the font's own codes keeps its meaning.
+   private char toFontCode(final char unicode) {
+      if(!SYMBOL_FONT_NAME.equals(fontType.getName())) {
+         return unicode;
+      }
+      Character code = SYMBOL_CODES.get(unicode);
+      return code == null ? unicode : code.charValue();
+   }
+
+   private String toFontCodes(final String value) {
+      char[] codes = value.toCharArray();
+      for(int i = 0; i < codes.length; i++) {
+         codes[i] = toFontCode(codes[i]);
+      }
+      return new String(codes);
    }
 
    /**
     * Convert the string of unicode characters into encoded byte content.
     *
     * @param value The string to be encoded.
-    * @return Returns the Cp1252-encoded and escaped bytes of the string.
+    * @return Returns the escaped bytes of the string, encoded as Cp1252 after any translation to
+    *         the codes of the Symbol font.
     */
    @Override
    public final byte[] encode(final String value) {
       try {
-         // String.getBytes replaces characters outside Cp1252 with the encoder's substitute byte
-         // before escaping.
-         return PdfUtils.escapeBytes(value.getBytes("Cp1252"));
+         // String.getBytes replaces characters that are still outside Cp1252 with the encoder's
+         // substitute byte before escaping.
+         return PdfUtils.escapeBytes(toFontCodes(value).getBytes("Cp1252"));
       }
       catch(UnsupportedEncodingException e) {
          throw new RuntimeException(e);
